Reading electron file records is all or nothing. Listing every record, or every record matching an example, always brings the whole result into memory, and the only way to learn how many there are is to load them all. That gets worse as the table grows, and a list screen or batch job needs only a slice. Let callers read either listing one bounded page at a time, in a stable order so pages fit together, and ask for either total without loading records. Nonsensical page bounds should be refused. The existing finders must return what they return today.

The starting point is the comment on findAll, which states plainly that it loads every row at once with no paging. findByExample has the same shape: it builds a criteria query, adds the example and calls list() with no bound. Its debug line then reports results.size(), which is the only count on offer there, and it arrives only after every matching entity has been built.

That is tolerable for a small table and poor for a growing one. Every entity returned by list() also becomes attached to the current session, so the cost is not only the list itself but the state Hibernate keeps for each loaded object until the session ends. A screen that shows twenty records, or a job that works through them in chunks, pays for the whole table either way.

Take a table of 45 rows. Today findAll returns 45 entities, and a caller wanting the third group of twenty has to cut it out of that list. With findFilesPage(40, 20) the query itself starts at row index 40 and returns the last five. The calls with first rows 0 and 20 return twenty each, and one with first row 60 returns an empty list, which is a natural end marker rather than an error. countFiles() returns 45 without building a single entity.

The example search gets the same pair. If twelve of those rows match an example, findByExample still returns twelve, findFilesPageByExample with bounds 10 and 10 returns the final two, and countFilesByExample returns 12. A caller can therefore show a total next to a page for a filtered listing as well as for the full one.

Paging without an order would be a trap. A database is free to return unordered rows differently from one query to the next, so two consecutive pages could repeat a row and miss another. Both page reads therefore order by the identifier, which is unique and so leaves no ties. I refer to it as id, the name Hibernate accepts for the identifier property in HQL and in criteria whatever the mapped name is. That relies on the entity having no ordinary property called id, which is probably so and worth a glance at the mapping.

I leave the existing finders unordered. Adding an order to them would be harmless in most cases, but it could change the sequence somebody receives today and would add a sort to queries that never asked for one. The comment on findAll only gains a pointer to the paged read, so a reader who meets the warning also finds the alternative.

The example query is now needed in three places: the full search, the page and the count. If each built its own criteria, a later adjustment to the matching rules could reach one and miss the others, and the total would stop agreeing with the pages. I move the construction into createExampleCriteria and let findByExample call list() on the result. The entity name and the example restriction are the same as before, and the call stays inside the same try block, so a failure while building the query is still logged as a failed find by example and rethrown.

The bounds need a decision. A negative first row has no meaning. A row limit of zero is the more dangerous value, because some Hibernate versions treat a non-positive limit as no limit at all, which would quietly turn a page read back into the full load it is meant to avoid. checkPage refuses a first row below 0 and a limit below 1 with an IllegalArgumentException that states the offending number. So findFilesPage(0, 0) fails at once, whereas findFilesPage(0, 1) is valid and returns at most one row.

I make that check inside the try block of each page read rather than ahead of it. The class promises that a RuntimeException is logged at error level and rethrown unchanged, and a refused bound should honour that promise like any other failure. It also happens before any query is created, so a bad call never reaches the database.

An alternative would be to add bounds to findAll and findByExample themselves as overloads. I prefer separate names. The class extends AbstractEOTDao, and a generic base may well have short names such as a plain count or page method already; names that mention files are unlikely to collide with one. That still has to be checked against the base class when compiling.

Another alternative is to page by the last identifier seen instead of by row position. It copes better with deep pages and with rows inserted or deleted between reads, but it cannot jump to a given page and asks more of the caller. Position and limit map directly onto setFirstResult and setMaxResults and suit a numbered list. The price is that pages fit together only while the table stays unchanged, so I put that condition in the method comments rather than leave it to be discovered.

It matters particularly for a job that deletes what it reads. After removing the first twenty rows, the next unread row sits at index 0 again, and asking for index 20 would skip twenty records. Such a job should keep reading from 0. Likewise, a count and a page are two separate queries, so under concurrent writes the total may be slightly out of step with the rows, which is normal for a list screen.

The counts return long. I read the scalar result as Number and call longValue(), so nothing depends on which integer wrapper a given Hibernate version hands back. A row count always yields one value, zero for an empty table, so there is no missing result to handle. One point to confirm is that the entity has no eagerly joined collection: in a criteria query that would repeat parent rows and distort both the example page and its count. For a plain file record this is probably not the case.

Tests should store a handful of records and check that consecutive pages, concatenated, hold each identifier once in ascending order, that the last page is short and the one beyond it empty, and that each count equals the size of the corresponding full list. For the example variants, a mix of matching and non-matching rows is needed, since a page that ignored the example would pass otherwise. The bounds deserve their edges: -1 and 0 for the first row, 0 and 1 for the limit. An unchanged result from findByExample for the same data guards the move to the shared criteria.

@@ -3,7 +3,9 @@
  * Every operation runs on the sessionFactory's current session, so callers must run where a
  * session is bound, such as inside a transaction. Each method logs at debug level. On a
  * RuntimeException it logs the error and rethrows it unchanged, which leaves rollback to the
- * caller. HQL and criteria name the entity by its fully qualified class name.
+ * caller. HQL and criteria name the entity by its fully qualified class name. Page reads take a
+ * zero-based first row and a row limit, order by identifier, and reject bounds that are out of
+ * range with an IllegalArgumentException.
  */
 package com.meldavan.platform.electron.dao;
 
@@ -12,11 +14,14 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -107,14 +112,56 @@
 		log
 				.debug("finding com.meldavan.platform.electron.domain.EotElectronFiles instance by example");
 		try {
-			List results = getCurrentSession()
-					.createCriteria("com.meldavan.platform.electron.domain.EotElectronFiles")
-					.add(Example.create(instance)).list();
+			List results = createExampleCriteria(instance).list();
 			log.debug("find by example successful, result size: "
 					+ results.size());
 			return results;
 		} catch (RuntimeException re) {
 			log.error("find by example failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Reads one page of the rows that findByExample matches for the same instance. Rows are
+	 * ordered by identifier, so consecutive pages neither overlap nor skip rows as long as the
+	 * table does not change between the reads.
+	 *
+	 * @param firstResult zero-based index of the first row to return, at least 0
+	 * @param maxResults largest number of rows to return, at least 1
+	 */
+	public List findFilesPageByExample(EotElectronFiles instance,
+			int firstResult, int maxResults) {
+		log
+				.debug("finding page of com.meldavan.platform.electron.domain.EotElectronFiles instances by example, first result: "
+						+ firstResult + ", max results: " + maxResults);
+		try {
+			checkPage(firstResult, maxResults);
+			List results = createExampleCriteria(instance)
+					.addOrder(Order.asc("id"))
+					.setFirstResult(firstResult)
+					.setMaxResults(maxResults).list();
+			log.debug("find page by example successful, result size: "
+					+ results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find page by example failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts the rows that findByExample matches for the same instance without loading them.
+	 */
+	public long countFilesByExample(EotElectronFiles instance) {
+		log
+				.debug("counting com.meldavan.platform.electron.domain.EotElectronFiles instances by example");
+		try {
+			Number count = (Number) createExampleCriteria(instance)
+					.setProjection(Projections.rowCount()).uniqueResult();
+			return count.longValue();
+		} catch (RuntimeException re) {
+			log.error("count by example failed", re);
 			throw re;
 		}
 	}
@@ -143,7 +190,7 @@
 	}
 
 	/**
-	 * Loads every row at once with no paging.
+	 * Loads every row at once with no paging; findFilesPage reads the same rows page by page.
 	 */
 	public List findAll() {
 		log
@@ -155,6 +202,49 @@
 			return queryeotElectronFiles.list();
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Reads one page of all rows. Rows are ordered by identifier, so consecutive pages neither
+	 * overlap nor skip rows as long as the table does not change between the reads. A page past
+	 * the last row is an empty list.
+	 *
+	 * @param firstResult zero-based index of the first row to return, at least 0
+	 * @param maxResults largest number of rows to return, at least 1
+	 */
+	public List findFilesPage(int firstResult, int maxResults) {
+		log
+				.debug("finding page of com.meldavan.platform.electron.domain.EotElectronFiles instances, first result: "
+						+ firstResult + ", max results: " + maxResults);
+		try {
+			checkPage(firstResult, maxResults);
+			String queryString = "from com.meldavan.platform.electron.domain.EotElectronFiles as model order by model.id";
+			Query queryeotElectronFiles = getCurrentSession()
+					.createQuery(queryString);
+			queryeotElectronFiles.setFirstResult(firstResult);
+			queryeotElectronFiles.setMaxResults(maxResults);
+			return queryeotElectronFiles.list();
+		} catch (RuntimeException re) {
+			log.error("find page failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts all rows without loading them.
+	 */
+	public long countFiles() {
+		log
+				.debug("counting all com.meldavan.platform.electron.domain.EotElectronFiles instances");
+		try {
+			String queryString = "select count(*) from com.meldavan.platform.electron.domain.EotElectronFiles";
+			Query queryeotElectronFiles = getCurrentSession()
+					.createQuery(queryString);
+			return ((Number) queryeotElectronFiles.uniqueResult()).longValue();
+		} catch (RuntimeException re) {
+			log.error("count all failed", re);
 			throw re;
 		}
 	}
@@ -222,5 +312,26 @@
 		return log;
 	}
 
+	/**
+	 * Shared by the full, paged and counting example queries so that all three match the same rows.
+	 */
+	private Criteria createExampleCriteria(EotElectronFiles instance) {
+		return getCurrentSession()
+				.createCriteria("com.meldavan.platform.electron.domain.EotElectronFiles")
+				.add(Example.create(instance));
+	}
+
+	private static void checkPage(int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException(
+					"firstResult must be at least 0: " + firstResult);
+		}
+		// Some Hibernate versions read a limit of zero as no limit, which would load every row.
+		if (maxResults < 1) {
+			throw new IllegalArgumentException(
+					"maxResults must be at least 1: " + maxResults);
+		}
+	}
+
 
 }
